When someone submits a ticket reply, the confirmation dialog only asks whether to submit and shows nothing of what will be sent. It should also show the reply text, shortened if long, and whether the box is ticked, so mistakes are caught before sending.

Pressing submit with a non-empty reply opens a dialog whose whole message is the fixed text "确定提交吗？". The user confirms without being reminded of either thing that matters: the wording of the reply and the state of the toggle box. The comment in onConfirm says both the reply text and replyStatus are read at that moment, so both are part of what goes out. The box is the easier one to get wrong, since a stray tap flips it and the question reads the same either way.

I keep the existing dialog and give it a richer message, built by a small private method from replyEdit and the checked flag. A second dialog, or a separate warning when the box is unticked, would add a step and would force me to decide which state is the unusual one, which I can't justify from this code. For the same reason the message only says 已勾选 or 未勾选 and doesn't interpret what ticking means for the ticket. The original question stays as the first line.

A long reply could push the dialog's buttons out of comfortable reach, so the preview stops after 50 characters and adds "...". I count code points so that an emoji at the cut isn't split in half. Only the preview is shortened; onConfirm still reads the field itself. Line breaks inside the reply are kept, and the dialog probably renders them as an ordinary text view would, though that is worth checking on a device. The activity that builds this view and calls setPresenter and createView needs no change.

With the reply "已修复" and the box ticked, the dialog today says just "确定提交吗？"; with the new message it adds the lines "勾选状态：已勾选" and "处理说明：已修复". A 60-character reply with the box unticked gives the same bare question today, and will give 未勾选 followed by the first 50 characters and "...". A test should pin both box states, and replies of exactly 50 and of 51 characters, since only the latter is shortened.

@@ -144,7 +144,7 @@
                 if (CommonUtils.isEmptyObject(replyEdit.getText())) {
                     DialogUtils.showSingleButtonDialog(context, "处理说明不能为空!", 1, "提示", null);
                 } else {
-                    DialogUtils.showDefaultCancelDialog(context, "确定提交吗？", 1, "提示", new DialogCallback() {
+                    DialogUtils.showDefaultCancelDialog(context, buildConfirmMessage(), 1, "提示", new DialogCallback() {
                         @Override
                         public void onConfirm() {
                             // Runs only on confirm, and reads the reply text and replyStatus at
@@ -164,6 +164,23 @@
         }
     }
 
+    /**
+     * Longest part of the reply, in characters, that the confirmation dialog repeats.
+     */
+    private static final int CONFIRM_PREVIEW_LENGTH = 50;
+
+    /**
+     * Builds the confirmation text: the question, the state of the box and the start of the reply.
+     */
+    private String buildConfirmMessage() {
+        String reply = replyEdit.getText().toString();
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (reply.codePointCount(0, reply.length()) > CONFIRM_PREVIEW_LENGTH) {
+            reply = reply.substring(0, reply.offsetByCodePoints(0, CONFIRM_PREVIEW_LENGTH)) + "...";
+        }
+        return "确定提交吗？\n勾选状态：" + (checked ? "已勾选" : "未勾选") + "\n处理说明：" + reply;
+    }
+
     public void setPresenter(LoadPresenter presenter) {
         this.presenter = presenter;
     }
